The "TWITTER" preferences file is looked up in three separate spots: restoring the session, saving it after login, and clearing it on logout. The restore path also reads the saved token twice. All three should go through a single lookup, with no change in behaviour.

Today the constructor, the success branch of `loginCallback` and `logout` each call `getSharedPreferences("TWITTER", Context.MODE_PRIVATE)` with the name and mode written out in full. If one copy drifts, say through a typo in the name or a different mode, the session gets saved to one file and read or cleared from another. The user would then silently stay signed in after `logout`, or be asked to log in again on every start. The constructor also calls `prefs.getString("token", null)` twice: once for the null check and again to build the `TwitterAuthToken`.

I want one private method that returns the preferences, and all three spots should call it. I considered going further and pulling the whole save and restore into a pair of methods. That would leave a single-use method on each side and make the change larger than the duplication justifies. The real repetition is the file name and mode, plus the double token read, so the change stays at that level. Inside the anonymous callback, `Twitter.this.getPreferences()` keeps the same explicit outer reference that the old line used for `context`.

In the constructor, `this.context` is assigned before the first call to the helper, so the helper never sees a null context. The token is read once into a local variable, and the null check uses that variable. The auth token local is renamed so it does not clash with the string. The comment about a missing user id defaulting to 0 still holds, and so does the expiry check after it. The keys, the stored values and the `clear()` on logout stay the same, so sessions saved by earlier builds still restore.

For example, suppose the stored preferences hold token "abc", secret "def", userid 42 and username "u". Both before and after the change this builds a `TwitterSession` with user id 42 and name "u", and the session is kept only if its token is not expired. With no token stored, `session` stays null in both versions, so `isAuthorized()` returns false. A test should check three things: login followed by a fresh `initialize` restores the session, `logout` followed by `initialize` leaves `isAuthorized()` false, and both go through the same file.

@@ -65,17 +65,26 @@
 
     private Twitter(Activity context) {
         this.context = context;
-        SharedPreferences prefs = context.getSharedPreferences("TWITTER", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
+        String token = prefs.getString("token", null);
         // A session is rebuilt only when a token was saved; a missing user id defaults to 0.
-        if (prefs.getString("token", null) != null) {
-            TwitterAuthToken token = new TwitterAuthToken(prefs.getString("token", null), prefs.getString("secret", null));
-            session = new TwitterSession(token, prefs.getLong("userid", 0), prefs.getString("username", null));
+        if (token != null) {
+            TwitterAuthToken authToken = new TwitterAuthToken(token, prefs.getString("secret", null));
+            session = new TwitterSession(authToken, prefs.getLong("userid", 0), prefs.getString("username", null));
             // An expired token counts as signed out, so the next authorize starts login.
             if (session.getAuthToken().isExpired()) {
                 session = null;
             }
         }
         authClient = new TwitterAuthClient();
+    }
+
+    /**
+     * The one place the stored session lives: restored at construction, saved on login and
+     * cleared on logout.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("TWITTER", Context.MODE_PRIVATE);
     }
 
     public static void initialize(Activity context) {
@@ -98,7 +107,7 @@
             // reads the new session when the success event arrives.
             Twitter.this.session = twitterSessionResult.data;
 
-            SharedPreferences shared_token = Twitter.this.context.getSharedPreferences("TWITTER", Context.MODE_PRIVATE);
+            SharedPreferences shared_token = Twitter.this.getPreferences();
             shared_token.edit()
                     .putString("token", session.getAuthToken().token)
                     .putString("secret", session.getAuthToken().secret)
@@ -194,6 +203,6 @@
     public void logout() {
         session = null;
         // The stored session would otherwise sign the user in again at the next start.
-        context.getSharedPreferences("TWITTER", Context.MODE_PRIVATE).edit().clear().apply();
+        getPreferences().edit().clear().apply();
     }
 }
